On the startup screen, a user who has not completed onboarding can be sent home while their user data is still syncing. The startup code tries to navigate again when the sync ends, but that attempt can never send anything. Continuing more than once can also trigger the home navigation repeatedly, and a navigation event sent while nothing is collecting is lost.

Going home should wait until the user sync has ended, should happen at most once per startup, and should still reach the screen if it is not collecting at that moment. Users past onboarding should not have to wait for a sync.

Three things decide when NavigateHome goes out: the isReady flag, the state variable and the condition in emitPendingEffect. That condition is state != StartupState.StartupStateReady && isReady, so navigation is allowed as long as state is not Ready. state begins as StartupStateInitial, and initUser assigns it only after syncUserProperties and refreshSession have returned. The condition is therefore open during the sync, which is exactly when I would expect it to be closed.

The second half of initUser shows that the logic is inverted. If isReady is true when the sync ends, state becomes Ready and the first part of the condition fails. If isReady is false, state stays Initial but the second part fails. In both cases the emitPendingEffect call at the end of initUser sends nothing. Its name and position strongly suggest that it is meant to deliver a navigation that was requested during the sync, but it never can.

Take a user for whom hasCompletedOnboarding is false, with ContinueStartup arriving while refreshSession is suspended. Today isReady becomes true, state is still Initial, and NavigateHome is sent at once. When refreshSession returns, state becomes Ready and the trailing call does nothing. The sync runs in viewModelScope, so if going home closes the screen, as it probably does, the rest of that work is cancelled. With the corrected condition, ContinueStartup sends nothing at first, and the end of initUser sends the one NavigateHome.

I want state to mean one thing: whether the user sync still has to finish. Ready then opens the condition instead of closing it. A user past onboarding has no sync to wait for, so state has to start as Ready for them; otherwise they would never leave the screen. That makes the initial value depend on hasCompletedOnboarding, so state must be declared after that property, because Kotlin runs property initialisers in order.

With state meaning only that the sync is over, it can no longer stop repeats, so I need a separate flag for that. Repeats are a real gap today: when initUser never runs, state stays Initial and every ContinueStartup sends NavigateHome again. The activity sends ContinueStartup from two places, one of them after a RESULT_OK, so two arrivals are plausible. For a user past onboarding, two ContinueStartup actions give two NavigateHome events now and will give one. The flag is set before the event is handed to sendViewEffect, so a second action cannot queue another event while the first is still waiting.

Sending late and only once makes event loss more serious. mutableEvents has no replay, so an event emitted without a collector disappears. If the sync ends while the app is in the background, and the activity collects only while started, the single NavigateHome would vanish and the flag would block a second attempt. sendViewEffect therefore has to wait until subscriptionCount on the flow is above zero before it emits. When a collector is already present, that wait returns straight away and the event goes out as before.

I considered giving the flow a replay of one instead. That would keep the event for late collectors, but it would also deliver the same NavigateHome again to every later collector, for example after the activity is recreated, and that undoes the once-only rule. Switching to a channel would change the type behind events, which is exposed as a SharedFlow. Waiting on the subscription count keeps that type and touches only the place where events are sent.

Failure of the sync needs care now that navigation depends on it. Today a throw from syncUserProperties or refreshSession leaves state at Initial, which still lets ContinueStartup navigate. Under the new meaning, Initial would block navigation for good. I put the assignment and the emitPendingEffect call in a finally block, so a failed sync releases navigation too. The exception itself still propagates out of initUser exactly as it does now. If the view model has been cleared, viewModelScope is cancelled, so anything launched from the finally block does not run.

The cost is that a slow refreshSession now holds the user on the startup screen until it returns. That is what waiting for the sync means, and I do not add a timeout, because cutting the refresh short would be a different decision. It is worth checking that refreshSession has a bounded duration of its own. The comments that describe isReady, the initial state and the moment NavigateHome goes out all become inaccurate, so they have to be corrected as well.

Tests should pin down the ordering with a refreshSession that suspends: ContinueStartup during the suspension yields no event, and completing it yields exactly one. The reverse order, with the sync finishing first, should also yield one. A user past onboarding should get one event from two ContinueStartup actions without any sync. A throwing refreshSession should still release navigation, and an event requested before anyone collects events should arrive once a collector appears.

@@ -4,7 +4,8 @@
  * hasCompletedOnboarding is false, schedules a device update, ties the sync flag and analytics
  * debug flag to login state, migrates the Cyrazo preference once, and runs the recommender action.
  * The other runs in the application scope and generates the device key, then refreshes strings. UI
- * actions arrive through onEvent, and NavigateHome goes out on events once the ready flag is set.
+ * actions arrive through onEvent, and NavigateHome goes out on events at most once, when the ready
+ * flag is set and no user sync is left to finish.
  */
 package no.calvadex.app.feature.startup
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.user.UserSyncHelper
@@ -52,15 +54,19 @@
     private val stringDataSource: StringResourceRepository,
 ) : ViewModel() {
     /**
-     * Only markUserReady sets this; emitPendingEffect and initUser read it to decide on navigation
-     * and state.
+     * Only markUserReady sets this; emitPendingEffect reads it to decide on navigation.
      */
     private var isReady = false
 
-    private var state: StartupState = StartupState.StartupStateInitial
+    /**
+     * Set by emitPendingEffect when it sends NavigateHome, and never reset, so the event goes out
+     * at most once per view model.
+     */
+    private var isHomeNavigationSent = false
+
     /**
      * With no replay, an event emitted while nothing collects events is not kept for later
-     * collectors.
+     * collectors, so sendViewEffect waits for a collector before it emits.
      */
     private val mutableEvents = MutableSharedFlow<StartupEvent>()
     val events: SharedFlow<StartupEvent> get() = mutableEvents
@@ -68,6 +74,16 @@
      * Read once at construction, so a login during this screen does not change the startup path.
      */
     private val hasCompletedOnboarding = startupUseCase.isLoggedIn()
+    /**
+     * Ready means that no user sync is left to wait for. Users past onboarding start there, because
+     * initUser never runs for them; for everyone else initUser sets it when the sync has ended.
+     */
+    private var state: StartupState =
+        if (hasCompletedOnboarding) {
+            StartupState.StartupStateReady
+        } else {
+            StartupState.StartupStateInitial
+        }
     val loading = mutableStateOf(false)
     val items: List<PageContent> = emptyList()
 
@@ -87,11 +103,12 @@
         return StartupStep.Silent
     }
 
-    // Navigates on once the user is marked ready and the state is not yet ready.
+    // Navigates home the first time that the user is marked ready and the state is ready as well.
     private fun emitPendingEffect() {
-        // If initUser never runs, state stays Initial, so each ContinueStartup sends NavigateHome
-        // again.
-        if (state != StartupState.StartupStateReady && isReady) {
+        // The flag is set before sending, so another ContinueStartup cannot queue a second
+        // NavigateHome while the first one still waits for a collector.
+        if (state == StartupState.StartupStateReady && isReady && !isHomeNavigationSent) {
+            isHomeNavigationSent = true
             sendViewEffect(StartupEvent.NavigateHome)
         }
     }
@@ -107,13 +124,15 @@
     }
 
     private suspend fun initUser() {
-        startupUseCase.syncUserProperties()
-        userDataSource.refreshSession()
-
-        // Once state is Ready, emitPendingEffect sends nothing more, so later ContinueStartup
-        // actions do not navigate.
-        state = if (isReady) StartupState.StartupStateReady else StartupState.StartupStateInitial
-        emitPendingEffect()
+        try {
+            startupUseCase.syncUserProperties()
+            userDataSource.refreshSession()
+        } finally {
+            // This also runs when the sync throws, so a failed sync does not block navigation. A
+            // ContinueStartup that arrived during the sync is answered here.
+            state = StartupState.StartupStateReady
+            emitPendingEffect()
+        }
     }
 
     /*
@@ -144,8 +163,10 @@
     }
 
     private fun sendViewEffect(viewModelEvent: StartupEvent) {
-        // Emission runs in viewModelScope, so it is cancelled once the view model is cleared.
+        // Emission runs in viewModelScope, so it is cancelled once the view model is cleared. Until
+        // then the event is held back while nothing collects events.
         viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
             mutableEvents.emit(viewModelEvent)
         }
     }
